The multiplication quiz forgets everything when its screen is recreated, for example when the device is rotated mid-quiz. The question number drops back to 1, the score is lost, the chronometer starts again from zero and two new factors appear, so a player on question six can end up answering far more than ten questions and getting a misleading time on the end screen. The quiz should survive recreation. It should carry on with the same question, the same score and the same factors on screen, and keep the time already spent, so the final Score and Time stay honest.

All progress lives in the wrong places. The question counter qc, the copy qdone and the score sc are fields of the anonymous View.OnClickListener. The factors exist only as text in the enternum and enternum2 TextViews. The chronometer is simply started in onCreate. When the activity is recreated, onCreate runs again and attaches a fresh listener whose qc is 1, qdone 0 and sc 0. It draws two new random factors and calls time.start() on a new Chronometer whose base is the current moment. The EditText probably keeps its typed text because it has an id. Plain TextViews do not save their text by default, so the score label falls back to its layout value and the question label is rewritten as 1.

Here is a concrete case. A player has answered three questions, two of them correctly, 45 seconds in. The screen shows question 4, score 2, factors 7 and 9. After a rotation today the screen shows question 1 with new factors, and the chronometer shows 0:00. The listener will need ten more clicks before qdone passes 10, so the player answers thirteen questions in total. The Score extra can be at most ten and covers only the last ten. The Time extra excludes the first 45 seconds. With the new code the same rotation brings back question 4, score 2, factors 7 and 9 (so 63 is still the expected product), and a chronometer base of elapsedRealtime minus 45000, so the clock continues from 0:45.

To save and restore anything, the state has to be reachable from the activity, so qc, qdone and sc move from the listener to the activity as fields. So do num1 and num2, which hold the factors currently displayed. This also removes the reason for the odd for loop around setOnClickListener. It builds ten listener instances, and each call replaces the previous one, so only the last stays attached. Its comment admits as much. With the counters on the activity, one listener attached once is all that is needed, and the shadowing local int qc in onCreate goes away with the loop.

The listener body stays at its present indentation. Re-indenting about a hundred lines would bury the real change, and the file is already loose about indentation. The opening and closing of setOnClickListener sit at the method's own level.

I also considered leaving the counters inside the listener and reading the text of qcount and scount back on save. That ties the saved state to what a TextView happens to show, and it does nothing for the factors or the timer. I also considered declaring configChanges in the manifest so the activity is never recreated on rotation. That only hides one cause, does nothing for process death, and lives outside this class. Saving in onSaveInstanceState and restoring from the Bundle in onCreate is the standard path and covers both cases.

The new onSaveInstanceState stores qc, qdone, sc, num1 and num2 as ints under constant keys. For the chronometer it stores the elapsed time, SystemClock.elapsedRealtime() minus time.getBase(). That is the same expression the end block already uses to compute the Time extra. I save the elapsed duration rather than the raw base. After a reboot, elapsedRealtime starts again, and a stored base could put the clock at a negative or enormous value. Restoring base as now minus elapsed always gives a sensible reading. The cost is that the moments the activity spends being torn down and rebuilt are not counted, which is fair to the player.

On restore, onCreate reads the values with defaults that match a fresh quiz: qc 1, qdone 0, score 0, elapsed 0. It writes the factors back into enternum and enternum2, sets the score label from sc and moves the chronometer base. On a fresh start it draws factors as before. In both cases it then starts the chronometer and writes qc into qcount, as the old onCreate did. The score label is written only on restore, so a fresh quiz shows exactly what it shows today.

Drawing factors happens in two places today, once in onCreate and once at the end of every click, with the same min and max dance copied twice. Both now need to record what they draw in num1 and num2 as well as showing it. So the drawing moves into one private method, newFactors(). It keeps the same 0 to 9 range via nextInt(max - min) + min, the same two Random instances and the same op.setText("*"). The comment about products ranging from 0 to 81 moves there with it. The click handler calls newFactors() where the copied block stood, still after every click including the last, and still before clearing the answer field and scheduling the 1200 ms hides.

Grading now uses num1 * num2 instead of parsing the two TextViews back into ints. The values are identical because newFactors and the restore path are the only writers of those views, and both set the fields at the same time. This drops the round-trip through strings. The String x and String y locals in the grading branch become unused and go. The end block has its own x and y for the time string in a separate scope, and those stay. The comment that says the operator view is not read stays true and now names where the factors come from. ansint was a listener field only because the other counters were. It becomes a local in the else branch. It is assigned in both the try and the catch, so it is definitely assigned before the comparison, and the Integer.MIN_VALUE fallback still matches no product.

Nothing about grading or ending changes. Blank input still shows "Oops, Wrong answer" and still uses a question. The three praise strings and the right-answer text are untouched. qc++ followed by qdone = qc still means the tenth click produces 11 and triggers the end block. The end block still stops the chronometer and computes minutes and seconds from elapsedMillis. It still sends Score and Time to endgame and finishes. Because the base is restored rather than reset, the Time extra now covers the whole quiz across a rotation. The back-press dialog is unaffected, and leaving through YES still discards everything, as it should.

There are a few edge cases. onSaveInstanceState does not run once the end block has called finish(). Even if it did, the values saved then would never be read back, because a finished activity is not restored. A rotation while the feedback text is visible loses the pending postDelayed hides, which target the old views. The new views start from the layout's own visibility, which is no worse than today. If a Bundle somehow lacks a key, the defaults give a fresh quiz rather than a crash. The activity is still referenced by class from MainActivity's quiz table and by the test that enumerates quiz classes. Neither relies on anything beyond the class name and its being an activity, and both still hold.

The new key constants are package-visible statics. Nothing outside the class uses them. They name Bundle entries only, not a stored format or anything a server reads, so they can be changed freely later.

A test should pin down the round trip. Start the activity, answer a few questions with known factors and recreate it, for example through an activity scenario's recreate. Then assert that qcount, scount, enternum and enternum2 show the same values as before and that qdone still ends the quiz after exactly ten graded replies in total. A second check should put a known elapsed value in the Bundle and assert that the chronometer's base is about elapsedRealtime minus that value, so the Time extra later reflects it. A fresh start should still show question 1 with factors between 0 and 9.

@@ -27,6 +27,20 @@
     Button btnsubmit;
     EditText answer;
     Chronometer time;
+    // Quiz progress is kept on the activity, not inside the submit listener, so that it can be
+    // saved and restored when the activity is recreated, for example after a screen rotation.
+    // qc numbers the question on screen, qdone copies it after each click and sc counts correct
+    // replies. num1 and num2 are the factors currently shown.
+    int qc = 1;
+    int qdone = 0;
+    int sc;
+    int num1, num2;
+    static final String KEY_QC = "qc";
+    static final String KEY_QDONE = "qdone";
+    static final String KEY_SCORE = "score";
+    static final String KEY_NUM1 = "num1";
+    static final String KEY_NUM2 = "num2";
+    static final String KEY_ELAPSED = "elapsed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,39 +60,36 @@
         rightans = (TextView) findViewById(R.id.rightanswer);
         rightanstext = (TextView) findViewById(R.id.rightanstext);
         time = (Chronometer)findViewById(R.id.chronometer);
-        int qc = 1;
+        op.setText("*");
+        if (savedInstanceState != null) {
+            // Recreated: carry on with the same question, score and factors, and move the
+            // chronometer base so the time already spent keeps counting from where it was.
+            qc = savedInstanceState.getInt(KEY_QC, 1);
+            qdone = savedInstanceState.getInt(KEY_QDONE, 0);
+            sc = savedInstanceState.getInt(KEY_SCORE, 0);
+            num1 = savedInstanceState.getInt(KEY_NUM1, 0);
+            num2 = savedInstanceState.getInt(KEY_NUM2, 0);
+            long elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+            time.setBase(SystemClock.elapsedRealtime() - elapsed);
+            enternum.setText(String.valueOf(num1));
+            enternum2.setText(String.valueOf(num2));
+            scount.setText(String.valueOf(sc));
+        } else {
+            newFactors();
+        }
         time.start();
-        // nextInt(10) gives 0 to 9 for each factor, so products range from 0 to 81; for example 7
-        // and 9 expect 63.
-        int min = 0, max = 10;
-        Random r = new Random();
-        int i = r.nextInt(max - min) + min;
-        enternum.setText(String.valueOf(i));
-        op.setText("*");
-        r = new Random();
-        int j = r.nextInt(max - min) + min;
-        enternum2.setText(String.valueOf(j));
         qcount.setText(String.valueOf(qc));
-        int ques=10;
-        // Each pass replaces the button's listener, so only the last instance stays attached, with
-        // fresh counters.
-        for(int v=0; v<ques;v++) {
-            btnsubmit.setOnClickListener(new View.OnClickListener() {
-                // This qc shadows the local qc above and numbers the question on screen. qdone
-                // copies it after each click, and sc counts correct replies.
-                int qc=1;
-                int qdone=0;
-                int sc,ansint;
+        // A single listener is enough now that the counters live on the activity.
+        btnsubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(qdone<=10) {
-                        String x = enternum.getText().toString();
-                        String y = enternum2.getText().toString();
                         answertxt.setVisibility(View.VISIBLE);
                         // Blank input is marked wrong and still uses up a question.
                         if (answer.getText().toString().equals(""))
                             answertxt.setText("Oops, Wrong answer");
                         else {
+                            int ansint;
                             try {
                                 ansint = Integer.parseInt(answer.getText().toString());
                             } catch (NumberFormatException e) {
@@ -90,8 +101,8 @@
                             int ccstring = c.nextInt(cstring.length);
                             answertxt.setVisibility(View.VISIBLE);
                             // The operator view is not read; every question is graded as the
-                            // product of the two displayed factors.
-                            int result = Integer.parseInt(x) * Integer.parseInt(y);
+                            // product of the two factors on screen, kept in num1 and num2.
+                            int result = num1 * num2;
                             if (ansint == result) {
                                 answertxt.setText(cstring[ccstring]);
                                 sc++;
@@ -132,16 +143,7 @@
                     }
                     // New factors are drawn after every click, including the last, and become what
                     // the next click grades.
-                    Random r = new Random();
-                    int min = 0, max = 10;
-                    int i = r.nextInt(max - min) + min;
-                    enternum.setText(String.valueOf(i));
-                    op.setText("*");
-                    r = new Random();
-                    min = 0;
-                    max = 10;
-                    int j = r.nextInt(max - min) + min;
-                    enternum2.setText(String.valueOf(j));
+                    newFactors();
                     answer.setText("");
                     // Each feedback view is hidden 1200 ms later, after the new factors are
                     // already on screen.
@@ -164,8 +166,33 @@
                         }
                     }, 1200);
                 }
-            });
-        }
+        });
+    }
+
+    // Saves the quiz progress and the time spent so far, so that onCreate can resume the same
+    // quiz when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QC, qc);
+        outState.putInt(KEY_QDONE, qdone);
+        outState.putInt(KEY_SCORE, sc);
+        outState.putInt(KEY_NUM1, num1);
+        outState.putInt(KEY_NUM2, num2);
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - time.getBase());
+    }
+
+    // nextInt(10) gives 0 to 9 for each factor, so products range from 0 to 81; for example 7
+    // and 9 expect 63. The factors are kept in num1 and num2 and shown on screen.
+    private void newFactors() {
+        int min = 0, max = 10;
+        Random r = new Random();
+        num1 = r.nextInt(max - min) + min;
+        enternum.setText(String.valueOf(num1));
+        op.setText("*");
+        r = new Random();
+        num2 = r.nextInt(max - min) + min;
+        enternum2.setText(String.valueOf(num2));
     }
     /**
      * A back press routes through the confirmation dialog instead of leaving directly.
